The tag generation dialog can't be cancelled, yet several paths leave it on screen for good. If tagging is already marked complete when it opens, nothing ever closes it. If the completion broadcast never arrives, the user is stuck behind a spinner. If the host activity doesn't implement the callback, the dialog ignores completion. Failures are never reported, although the callback interface declares a failure method. The dialog should always end. It should tell the host whether tagging completed or failed, and never leave a non-cancellable screen up indefinitely.

Today the dialog has one way out: the local broadcast "action_populate_tags". `startTaggingIfNeeded` registers `tagProcessReceiver` and starts `PopulateTagsIntentService` only when `Common.isTaggingProcessComplected()` returns false. When it returns true, nothing is registered and nothing is started. Because `onCreateView` has already called `setCancelable(false)`, the user is left with "tag generation in progress" text and no way to leave. The existing comment even says the dialog "stays up with its message" in that case.

The receiver itself has a second trap. When `callback` is null it returns before reaching the dismiss call, so a host that doesn't implement `TaggingProcessCallBack` gets a dialog that can never close. The `onAttach` comment admits this too.

The third gap is the one I care most about. The interface declares `taggingProcessFailed()`, but nothing in the dialog ever calls it. If the service dies, throws, or is killed before it broadcasts, the dialog waits forever. A host activity that implements the failure method, as `HealthDataActivity` does, never hears about it.

The dialog has no failure signal of its own. The broadcast carries nothing the dialog reads today. Inventing an extra on that intent would mean changing a contract with the service, which lives outside this class. I could also check `Common.isTaggingProcessComplected()` again inside `onReceive` and treat false as failure. That depends on the service probably setting the flag before it broadcasts, which I would have to confirm, and it still does nothing for the case where no broadcast arrives. So the one signal I can build here without touching anything else is time. If no completion arrives within a bound, I treat that as a failure, tell the host through `taggingProcessFailed()`, and close the dialog. I'll use a fixed bound of two minutes, `TAGGING_TIMEOUT_MILLIS`. That is long enough for a real tagging run and short enough that a dead service doesn't trap the user.

To keep the three endings consistent, I want a single place where the loading state ends. That is `finishTagging(boolean success)`. It runs at most once, guarded by `taggingFinished`. It cancels whatever is still pending on the handler, calls `taggingProcessCompleted()` or `taggingProcessFailed()` when a callback exists, and then dismisses through `dismissAllowingStateLoss()` whether or not a callback exists. The receiver shrinks to `finishTagging(true)`, since the service probably only broadcasts once it is done. The timeout runnable calls `finishTagging(false)`. The already-complete branch calls `finishTagging(true)`. The once-only guard matters. Without it, a broadcast that arrives a moment after the timeout fired could report completion after failure was already reported, or dismiss a fragment twice.

The already-complete branch can't call `finishTagging` directly. `startTaggingIfNeeded` runs from inside `onCreateView`, before the dialog is shown and before `dialog = getDialog()` even runs, and dismissing from there is fragile. I post it to a main-looper `Handler` instead, so it runs on the next turn after the view exists. The timeout goes through the same handler with `postDelayed`. Both runnables are fields, so `cancelPendingTaggingCallbacks()` can remove them by identity.

For the dismiss guard I'm switching from `dialog != null` to `isAdded()`. The dialog field only says whether `getDialog()` returned something during `onCreateView`. What actually matters when a delayed runnable or a late broadcast fires is whether the fragment is still attached to a manager. For a fragment added through `addTagProcessFragment` the dialog exists whenever the fragment is added, so in normal use the two checks agree. `isAdded()` is simply the one that stays true to the reason for the check. The `dialog` field stays, because `configureDialogWindow` still uses it. I'm rewording the `onCreateView` comment that says the receiver uses it, since the receiver no longer does.

Lifecycle needs care. `onDestroyView` already unregisters the receiver. It must now also cancel the pending runnables. Otherwise a timeout could fire after the view is gone, for example during a configuration change. On recreation, `onCreateView` runs again, `startTaggingIfNeeded` resets `taggingFinished` and starts a fresh wait, and the service is started again, just as it is today. Adding `onDetach` to clear `callback` keeps a late result from reaching an activity that has already been torn down. After a rotation, `onAttach` sets the new activity as the callback again.

Here is the first example. Tagging is not complete, and the service crashes without broadcasting. At present the receiver never fires and the dialog stays up indefinitely, non-cancellable. With the new code, the runnable fires after 120000 ms. `finishTagging(false)` sets `taggingFinished` to true, `HealthDataActivity.taggingProcessFailed()` is called, and the dialog is dismissed. Its `onDestroyView` then unregisters the receiver, so a very late broadcast reaches nobody. That is an accepted tradeoff: the host has already been told the process failed.

Here is the second example. `Common.isTaggingProcessComplected()` already returns true when `addTagProcessFragment` runs. Today the dialog shows the in-progress text and never closes. With the new code, the posted runnable runs right after the view is created, `taggingProcessCompleted()` is called, and the dialog closes. The host experiences this the same way as a fast tagging run.

There are a few more edge cases. If the broadcast arrives normally, the receiver calls `finishTagging(true)`, which removes the pending timeout before it fires, so the failure path never runs. If the host doesn't implement the interface, the dialog still closes on completion or timeout. The host is simply not told, and I'm updating the `onAttach` comment to say so. Both `HealthDataActivity` and `MyReportsActivity` implement the interface and call `addTagProcessFragment(this)`. The change visible to them is that `taggingProcessFailed()` can now actually be called, and that a dialog opened after tagging finished now closes with a completion callback.

Several comments become false and need rewording. The one above `setCancelable(false)` says only the broadcast dismisses the dialog. The `startTaggingIfNeeded` comment describes the dialog staying up once tagging is complete. The receiver comment says a missing callback leaves the dialog open. The `onAttach` comment says completion never dismisses without a callback. The header comment at the top stays accurate, because the broadcast path still behaves as it describes.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Using the main looper explicitly means the runnables touch fragment state on the UI thread, as the broadcast receiver already does.

A test should pin down four things. With tagging already complete, adding the fragment leads to exactly one `taggingProcessCompleted()` call and a dismissed dialog after the main looper idles. With tagging incomplete and no broadcast, advancing the clock past the timeout leads to exactly one `taggingProcessFailed()` call and a dismissal. When the broadcast arrives first, the timeout must never report failure afterwards. With a host that doesn't implement the interface, the dialog still dismisses and nothing throws.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,34 @@
     private TaggingProcessCallBack callback;
     private UbuntuMediumTextView loadingText;
     private Dialog dialog;
+
+    /**
+     * How long the dialog waits for the completion broadcast before it reports a failure.
+     */
+    private static final long TAGGING_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler taggingHandler = new Handler(Looper.getMainLooper());
+    private boolean taggingFinished;
+
+    /**
+     * Fires when no completion broadcast arrived in time.
+     */
+    private final Runnable taggingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishTagging(false);
+        }
+    };
+
+    /**
+     * Closes the dialog right after it is shown when tagging was already complete.
+     */
+    private final Runnable alreadyCompletedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishTagging(true);
+        }
+    };
 
     /**
      *
@@ -78,11 +108,17 @@
     }
 
     private void startTaggingIfNeeded() {
-        // Once tagging is marked complete, no receiver is registered and no service is started, so
-        // the dialog stays up with its message.
+        taggingFinished = false;
         if(!Common.isTaggingProcessComplected()){
             registerTagProcessReceiver();
             startPopulateTagsService();
+            // Without a completion broadcast the dialog would never close, so a failure is reported
+            // once the wait runs out.
+            taggingHandler.postDelayed(taggingTimeoutRunnable, TAGGING_TIMEOUT_MILLIS);
+        }else{
+            // Posted rather than run now, because this is called from onCreateView and the dialog
+            // can't be dismissed before it has been shown.
+            taggingHandler.post(alreadyCompletedRunnable);
         }
     }
 
@@ -95,19 +131,39 @@
     private BroadcastReceiver tagProcessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no callback the method returns before dismissing, leaving the dialog open.
-            if(callback != null){
+            // The service only broadcasts once it has finished, so the broadcast counts as success.
+            finishTagging(true);
+        }
+    };
+
+    /**
+     * Ends the loading state once: tells the host activity whether tagging completed or failed and
+     * closes the dialog, whether or not the host implements TaggingProcessCallBack.
+     */
+    private void finishTagging(boolean success){
+        if(taggingFinished){
+            return;
+        }
+        taggingFinished = true;
+        cancelPendingTaggingCallbacks();
+        if(callback != null){
+            if(success){
                 callback.taggingProcessCompleted();
             }else{
-                return;
+                callback.taggingProcessFailed();
             }
-            if(dialog != null){
-                // dismissAllowingStateLoss lets the dialog close even if the broadcast arrives
-                // after the activity saved its state.
-                TagProcessDialogFragment.this.dismissAllowingStateLoss();
-            }
-        }
-    };
+        }
+        if(isAdded()){
+            // dismissAllowingStateLoss lets the dialog close even if the result arrives after the
+            // activity saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void cancelPendingTaggingCallbacks(){
+        taggingHandler.removeCallbacks(taggingTimeoutRunnable);
+        taggingHandler.removeCallbacks(alreadyCompletedRunnable);
+    }
 
 
     /**
@@ -162,14 +218,13 @@
         final View v = inflater.inflate(R.layout.full_screen_loading, container);
         loadingText = (UbuntuMediumTextView) v.findViewById(R.id.tvLoaderText);
         setDisplayMessage(getResources().getString(R.string.str_tag_generation_in_progress));
-        // Back presses and outside touches can't close the dialog; only the broadcast path
-        // dismisses it.
+        // Back presses and outside touches can't close the dialog; only the completion broadcast,
+        // the timeout or an already finished tagging process dismisses it.
         setCancelable(false);
         // The receiver is registered inside this call before the service starts, so a broadcast
         // sent as soon as the service finishes is still caught.
         startTaggingIfNeeded();
-        // Stored so the receiver and configureDialogWindow can tell whether a dialog window
-        // exists.
+        // Stored so configureDialogWindow can tell whether a dialog window exists.
         dialog = getDialog();
         if(Tools.isBelowLollipop() && dialog != null && dialog.getWindow() != null){
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -180,6 +235,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingTaggingCallbacks();
         unregisterTagProcessReceiver();
     }
 
@@ -193,11 +249,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // callback stays null unless the host activity implements the interface, and then
-        // completion never dismisses the dialog.
+        // callback stays null unless the host activity implements the interface; the dialog still
+        // closes on completion or timeout, the host just isn't told.
         if(((Activity)context) instanceof TaggingProcessCallBack) {
             this.callback = (TaggingProcessCallBack)context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference to the old activity so a late result can't reach it.
+        callback = null;
     }
 
     /**
